The test helpers only see windows that already exist at the moment a test asks for them. Code under test that opens a stage or an alert a little later, after background work or a queued runLater, is missed: closing the windows then returns no alert texts, and there is no way to wait for a titled window. Closing also assumes every window is a stage, so a showing popup such as a context menu breaks the cleanup. Tests need to wait for a given window or alert to appear, within the usual time limit, and clean up every kind of window.

Today the support class offers three ways to look at the UI. There is fx, which runs a call on the JavaFX thread and waits up to 30 seconds for it. There is nodes, which walks a scene graph. And there is closeWindows, which runs once on the JavaFX thread, collects the content text of every window whose root is a DialogPane, and closes every window by casting it to Stage. All of them take a single snapshot. If the code under test shows its alert from a background thread, or from a runLater queued after the test's own fx call, the snapshot happens before the window exists.

fx does drain whatever runLater calls were queued before it, but only those. A handler that starts a task and reports failure when the task finishes queues its runLater later than the test's fx call. A test calling closeWindows at that point gets an empty list back. Worse, it may pass when it expected List.of(), only because the alert had not arrived yet. The console handler tests compare closeWindows against List.of("Could not execute openConsole") and against List.of(). Those checks are only meaningful if the alert has certainly had its chance to show. What the tests lack is a way to wait for a condition on the JavaFX side until it holds or time runs out.

The second weakness is in closing itself. Window.getWindows() lists every showing window, popups included, and closeWindows does ((Stage) window).close() on each one. A ContextMenu, a Tooltip or a ComboBox drop-down is a PopupWindow and not a Stage. If one of them is showing when a test tidies up, the cast throws ClassCastException inside fx. fx rethrows it, and every window after it in the copied list stays open for the next test. The same loop also calls window.getScene().getRoot() without looking at whether the window has a scene.

I want one polling primitive and build the window helpers on it. waitFor takes a description and a Callable<Boolean>. It evaluates the condition through fx, so on the JavaFX thread and after pending runLater calls. It sleeps 50 milliseconds between tries and throws a TimeoutException naming what it waited for once the deadline passes. I considered a latch or a listener on Window.getWindows(), which would react without polling. But it would have to be installed before the action under test, and that means changing every test's order of calls. Polling through fx needs nothing from the caller, and fx itself already settles queued work between checks.

The deadline should be the same one the rest of the class uses. Right now the 30 appears twice as a literal, in the startup wait in signIn and in fx. I pull it into a single WAIT_SECONDS constant and use it in signIn, in fx and in the new deadline, so that all three limits stay equal. The values do not change: signIn still waits 30 seconds for the toolkit and fx still waits 30 seconds per call.

On top of waitFor I add window(String title). It waits until a showing Stage carries that title and then returns it, so a wizard test can get the stage the code opened instead of keeping its own reference. The lookup lives in a private findStage. It walks Window.getWindows(), keeps only Stage instances and compares with title.equals(getTitle()), so a stage without a title never matches and never throws. Between the wait and the final fx lookup the stage could in principle close. In that case window returns null, which the test will notice at once.

For alerts I add awaitAlerts. It waits until at least one DialogPane window is showing and returns the texts of all showing alerts without closing them. A test can then still inspect or press a button before cleaning up. The text gathering moves into a private alertTexts that both awaitAlerts and closeWindows use. It skips windows whose scene is null, and it keeps getContentText as the reported text, so the strings callers compare against stay exactly as they are.

closeWindows keeps its signature, its return value and its order. It gathers the alert texts first, in the order of Window.getWindows(), the same order as before. Then it goes over a copy of the list and calls hide() on each window. For a Stage, close() is just hide(), so stages behave as they do now. Popups, which have no close(), are now hidden too instead of aborting the loop. I update the closeWindows comment to say that popups are included.

An example of the current behaviour: a test right-clicks a table so that a context menu shows, triggers an action that fails with an alert, and then calls closeWindows. Today the loop reaches the ContextMenu, throws ClassCastException, and the alert may never be read or closed. With the new lines the alert text comes back in the list, the menu is hidden and no window is left open. A second example: a handler shows "Could not execute openConsole" from a runLater issued after a background call. Today closeWindows called right away returns []. A test that first calls awaitAlerts gets ["Could not execute openConsole"] as soon as the alert shows, or a TimeoutException saying "Timed out waiting for an alert" after 30 seconds.

Some edge cases. waitFor must not be called on the JavaFX thread, because fx would then wait for itself. Every test already calls the helpers from the test thread, so that is fine. A condition that throws makes waitFor fail at once with that exception, through fx's rethrow, rather than retry. That is right for a broken condition. A condition returning null would fail on unboxing, which is also a programming error. The deadline is measured with System.nanoTime, so clock changes do not shorten or stretch it. The check comes after a failed try, so a condition that already holds returns without sleeping.

Tests for the new helpers should check a few things. window returns a stage shown through runLater after the call has started. awaitAlerts sees an alert shown the same way and leaves it open, so a following closeWindows still reports its text. closeWindows no longer throws when a ContextMenu is showing, and afterwards Window.getWindows() is empty. A waitFor on a condition that never holds should end in a TimeoutException carrying its description. That test takes the full 30 seconds, so I would probably keep it out of the regular run.

Nothing the existing tests call changes shape. signIn, server, both fx overloads, nodes and closeWindows keep their signatures and results, so the wizard, pool, sign-in and console handler tests compile and behave as before, except that a showing popup no longer stops the cleanup. The new code needs only TimeoutException as a new import; Stage, Window and DialogPane are already imported.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -25,6 +26,11 @@
  */
 public final class FxSupport {
 
+	/**
+	 * How long the toolkit start, each call on the JavaFX thread and each wait may take.
+	 */
+	private static final long WAIT_SECONDS = 30;
+
 	private static ManagerStandIn manager;
 
 	private FxSupport() {
@@ -37,7 +43,7 @@
 		if (manager == null) {
 			CompletableFuture<Void> started = new CompletableFuture<>();
 			Platform.startup(() -> started.complete(null));
-			started.get(30, TimeUnit.SECONDS);
+			started.get(WAIT_SECONDS, TimeUnit.SECONDS);
 			Platform.setImplicitExit(false);
 			manager = ManagerStandIn.start(0, Path.of("stubs/manager.json"));
 		}
@@ -63,7 +69,7 @@
 			}
 		});
 		try {
-			return result.get(30, TimeUnit.SECONDS);
+			return result.get(WAIT_SECONDS, TimeUnit.SECONDS);
 		} catch (java.util.concurrent.ExecutionException ex) {
 			throw ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
 		}
@@ -74,6 +80,36 @@
 			run.run();
 			return null;
 		});
+	}
+
+	/**
+	 * Waits until the condition, checked on the JavaFX thread, holds; fails once the wait is over.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (!fx(condition)) {
+			if (System.nanoTime() > deadline) {
+				throw new TimeoutException("Timed out waiting for " + what);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * The stage showing with that title, waiting for it to be shown.
+	 */
+	public static Stage window(String title) throws Exception {
+		waitFor("a window titled " + title, () -> findStage(title) != null);
+		return fx(() -> findStage(title));
+	}
+
+	private static Stage findStage(String title) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Stage && title.equals(((Stage) window).getTitle())) {
+				return (Stage) window;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -93,18 +129,33 @@
 	}
 
 	/**
-	 * The texts of the alerts that are showing; closes them and every other window.
+	 * The texts of the alerts that are showing; closes them and every other window, popups included.
 	 */
 	public static List<String> closeWindows() throws Exception {
 		return fx(() -> {
-			List<String> texts = new ArrayList<>();
+			List<String> texts = alertTexts();
 			for (Window window : new ArrayList<>(Window.getWindows())) {
-				if (window.getScene().getRoot() instanceof DialogPane) {
-					texts.add(((DialogPane) window.getScene().getRoot()).getContentText());
-				}
-				((Stage) window).close();
+				window.hide();
 			}
 			return texts;
 		});
 	}
+
+	/**
+	 * The texts of the alerts that are showing, waiting until at least one is; leaves them open.
+	 */
+	public static List<String> awaitAlerts() throws Exception {
+		waitFor("an alert", () -> !alertTexts().isEmpty());
+		return fx(() -> alertTexts());
+	}
+
+	private static List<String> alertTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
+				texts.add(((DialogPane) window.getScene().getRoot()).getContentText());
+			}
+		}
+		return texts;
+	}
 }
